The adapters for the large and small image of an occasion contain the same code twice. Each has its own field list, its own writing of the location pair and its own reading loop, and only the record type differs. A later change to how a location is stored or parsed would have to be made in both places, and a missed one would make the two images behave differently without any warning. Please keep that logic in one place. The JSON, the failure on a missing location and everything callers can use today must stay as they are.

ImageReaderA and ImageReaderB do one job for two record types. Both declare locationFields as a list holding only "location". Both writeFields functions emit that name and then hand value.location to the adapter that ScalarAdapters returns for LocationScalar.type. Both readValue functions run the same loop over selectName and finish with location!!. The only real differences are the parameter type, the return type and the constructor call at the end, which is Occasion.LargeImage in one and Occasion.SmallImage in the other.

The comment on ImageReaderA already admits this, since it says that the logic is the same as in ImageReaderB. Nothing enforces that sentence, though. If someone changes the scalar lookup or the loop in one object and overlooks the other, the file still compiles, and large and small images start to parse differently. The explanatory comments also sit only in ImageReaderB, so a reader of ImageReaderA has to look elsewhere to learn that a repeated key overwrites the earlier value.

What the two objects share is a location, not an image type. Both loops produce a String, and both writers consume one. That is the natural place to cut: a private writeLocation takes the String to write, and a private readLocation returns the String it found. Each adapter then keeps only the part that is specific to it, which is taking the location out of its record or wrapping it in the right constructor.

I put both helpers directly in OccasionAdapter, above the nested objects. Code in a nested object can call private members of the enclosing object, so the helpers need no wider visibility. They also sit beside the only two adapters that need them. A top-level function would work too, but it would suggest a general purpose that this logic does not have.

An abstract generic base class for the two image adapters is the obvious alternative, and I decide against it. It would need a way to get the location from a record and another to build the record, probably two lambdas or two abstract functions, which is more machinery than the two one-line bodies it would save. The base class would also have to be public, because a public object cannot extend a private class. Moving locationFields into it would change how the field appears to Java code, since @JvmField on a property of an object gives a static field on that object.

Merging the two adapters into one is not possible from here either. Occasion.LargeImage and Occasion.SmallImage are separate types, and each adapter implements ValueAdapter for its own. Both objects therefore stay, with the same names and the same write, read, writeFields and readValue signatures. The one caller I know of, in InvitationFragmentAdapters, passes the OccasionAdapter object itself, and that object keeps its name and its kind.

The field list needs a little care. The shared loop depends on the position of "location", because a selectName result of 0 selects the branch that reads it. If each adapter kept its own literal list while the loop lived elsewhere, that dependency would be spread over three places. I therefore keep one private imageFields list next to readLocation, with the comment about position beside it. Each adapter's locationFields refers to that list. It remains a @JvmField with the same type and content, so code that reads it still gets a list with the single entry "location".

Sharing the list raises a question about initialization order. Initializing ImageReaderA or ImageReaderB now reads a property of OccasionAdapter, so OccasionAdapter is initialized first. That is safe, because the only initializer I give OccasionAdapter is a plain listOf call, which does not refer back to either nested object. Neither adapter can therefore see a null list through a cycle.

Take a small image whose object holds the location "a.png". Today selectName returns 0, the scalar adapter reads the value, the next selectName call returns something other than 0, and readValue returns Occasion.SmallImage("a.png"), assuming the registered adapter passes the string through. With the shared function the same calls happen in the same order, readLocation returns "a.png", and readValue wraps it in the same constructor. If the key appears twice, with "a.png" and then "b.png", the later value wins both before and after.

For an empty object, the first selectName call matches nothing, so location is still null when the loop ends. At present location!! throws a NullPointerException inside readValue. Afterwards the same expression throws the same exception inside readLocation, before any record is constructed. The stack trace gains one frame, which no caller should depend on. I keep the !! rather than introduce a clearer message, because a different exception would be a change in behaviour and this work is only about duplication.

Some comments have to follow the code. The note about position in ImageReaderB says that readValue interprets the index, which is no longer accurate once the loop moves, so it goes with the list and names readLocation instead. The remarks about repeated keys and about {} belong with the shared loop, where they cover both image types. The header comment describes how the adapters are built, so it should say that the two image adapters share their location handling. The sentence on ImageReaderA about having the same logic as ImageReaderB stays true.

A test should pin down both image types with the same cases, because their agreement is the point of this work. For each adapter I would write a record and check that the output is the name "location" followed by the value, then read it back and compare. I would add a repeated key, where the last value must win, and an empty object, where a NullPointerException must be thrown. A custom adapter registered for LocationScalar.type that visibly alters the string would show that both directions still go through ScalarAdapters for LargeImage as well as SmallImage.

@@ -2,10 +2,11 @@
  * Converts Occasion values to and from JSON, one adapter per nesting level: ItemReader handles the
  * top-level record and passes "assets" to AssetsReader, which passes "largeImage" and "smallImage"
  * to ImageReaderA and ImageReaderB. In every adapter, write and read simply forward to writeFields
- * and readValue. A reader gathers fields into nullable locals in whatever order they arrive and
- * stops at the first name selectName does not match. It then requires every field, so a missing
- * one fails with a NullPointerException from !!. Writers emit names in the same order as their
- * adapter's field list.
+ * and readValue. Both image records hold only a location, so the two image adapters share
+ * writeLocation and readLocation. A reader gathers fields into nullable locals in whatever order
+ * they arrive and stops at the first name selectName does not match. It then requires every field,
+ * so a missing one fails with a NullPointerException from !!. Writers emit names in the same order
+ * as their adapter's field list.
  */
 package app
 
@@ -19,6 +20,37 @@
 object OccasionAdapter {
 
     /**
+     * Field names of both image records. Position matters here: readLocation treats a selectName
+     * result of 0 as "location".
+     */
+    private val imageFields = listOf("location")
+
+    /**
+     * Writes the single name/value pair of an image record, for LargeImage and SmallImage alike.
+     */
+    private fun writeLocation(writer: JsonOutput, binary: ScalarAdapters, location: String) {
+        writer.name("location")
+        binary.adapterFor<String>(LocationScalar.type).write(writer, binary, location)
+    }
+
+    /**
+     * Reads the fields of an image record and returns its location, which is mandatory.
+     */
+    private fun readLocation(reader: JsonInput, binary: ScalarAdapters): String {
+        var location: String? = null
+        while (true) {
+            // A repeated "location" key overwrites the earlier value. Any result other than 0
+            // ends the loop.
+            when (reader.selectName(imageFields)) {
+                0 -> location = binary.adapterFor<String>(LocationScalar.type).read(reader, binary)
+                else -> break
+            }
+        }
+        // For input such as {} the loop ends with location still null, and this line throws.
+        return location!!
+    }
+
+    /**
      * Adapter for SmallImage. The location value goes through whatever adapter ScalarAdapters
      * holds for LocationScalar.type, not a fixed string adapter, so the custom scalar mapping
      * applies in both directions.
@@ -26,10 +58,10 @@
     object ImageReaderB : ValueAdapter<Occasion.SmallImage> {
 
         /**
-         * Position matters here: readValue treats a selectName result of 0 as "location".
-         */
-        @JvmField
-        val locationFields = listOf("location")
+         * The same list as in ImageReaderA; readLocation depends on its order.
+         */
+        @JvmField
+        val locationFields = imageFields
 
         @Throws(IOException::class)
         override fun write(writer: JsonOutput, binary: ScalarAdapters, o: Occasion.SmallImage) {
@@ -46,22 +78,11 @@
          */
         @Throws(IOException::class)
         fun writeFields(writer: JsonOutput, binary: ScalarAdapters, value: Occasion.SmallImage) {
-            writer.name("location")
-            binary.adapterFor<String>(LocationScalar.type).write(writer, binary, value.location)
+            writeLocation(writer, binary, value.location)
         }
 
         fun readValue(reader: JsonInput, binary: ScalarAdapters): Occasion.SmallImage {
-            var location: String? = null
-            while (true) {
-                // A repeated "location" key overwrites the earlier value. Any result other than 0
-                // ends the loop.
-                when (reader.selectName(locationFields)) {
-                    0 -> location = binary.adapterFor<String>(LocationScalar.type).read(reader, binary)
-                    else -> break
-                }
-            }
-            // For input such as {} the loop ends with location still null, and this line throws.
-            return Occasion.SmallImage(location!!)
+            return Occasion.SmallImage(readLocation(reader, binary))
         }
     }
 
@@ -71,7 +92,7 @@
     object ImageReaderA : ValueAdapter<Occasion.LargeImage> {
 
         @JvmField
-        val locationFields = listOf("location")
+        val locationFields = imageFields
 
         override fun write(writer: JsonOutput, binary: ScalarAdapters, o: Occasion.LargeImage) {
             writeFields(writer, binary, o)
@@ -82,19 +103,11 @@
         }
 
         fun writeFields(writer: JsonOutput, binary: ScalarAdapters, value: Occasion.LargeImage) {
-            writer.name("location")
-            binary.adapterFor<String>(LocationScalar.type).write(writer, binary, value.location)
+            writeLocation(writer, binary, value.location)
         }
 
         fun readValue(reader: JsonInput, binary: ScalarAdapters): Occasion.LargeImage {
-            var location: String? = null
-            while (true) {
-                when (reader.selectName(locationFields)) {
-                    0 -> location = binary.adapterFor<String>(LocationScalar.type).read(reader, binary)
-                    else -> break
-                }
-            }
-            return Occasion.LargeImage(location!!)
+            return Occasion.LargeImage(readLocation(reader, binary))
         }
     }
 
